In short windows, such as a phone in landscape, the cashback authorization card is taller than the space it gets. The whole card scrolls as one piece, so the artwork takes most of the view and the two buttons can be below the edge with nothing to hint at them. Both buttons should stay in view whatever the window height, with only the content above them scrolling. Where the window is short but wide, the artwork should sit beside the text and the card may grow wider. Windows with enough height should look as they do today.

The card is a single Column whose modifier chain ends in `verticalScroll`, so the artwork, the text and the buttons all move together. That is safe, because nothing becomes unreachable, but it treats the buttons as ordinary content. In a dialog that exists to collect one decision, the two buttons are the part that must not slide out of sight.

The artwork is what uses up the height. It fills the card's width at a ratio of 1.7777778, so at the 376dp cap it is about 211dp tall. That height depends only on the width. A landscape phone has plenty of width, so it gets the tallest possible artwork exactly where height is scarcest.

Take a window of 800dp by 360dp, and assume the dialog gets all of it. After the 32dp horizontal and 16dp vertical padding, 736dp by 328dp remain. Under the present lines the card is 376dp wide, and the artwork plus the 16dp padding below it use about 227dp. That leaves roughly 101dp for the title, the body, the buttons and the bottom padding. The body alone has a line height of 20sp, so the buttons end up at the lower edge or past it.

There are two separate needs here. The first is that the buttons stay visible at any height, which means moving them out of the scrolling part. The second is that the artwork stops taking the height in short, wide windows. Pinning the buttons alone would technically satisfy the first need, but in the example above it would leave a narrow strip of scrolling text under a large picture, so I want both.

I considered hiding the artwork when height is short. That is less code, but the card would look different for no good reason when there is unused width right next to it. Shrinking the artwork to a thin banner has a similar flaw, since `ContentScale.Crop` would cut most of the picture away. Placing it beside the text uses the space that is actually available.

The choice has to rest on the space the dialog content receives, not on the screen orientation. A dialog window can be much narrower than the screen, and a split-screen window can be short in portrait. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the padding, and it accepts the same modifier and `contentAlignment`, so the centering is kept.

The card goes side by side when `maxHeight` is below 400dp and `maxWidth` is at least 520dp. I estimate the stacked card at about 380dp tall at its width cap, so 400dp leaves a small margin. With a 2 to 3 split, a 520dp card gives the text side 312dp, or 272dp inside its 20dp side padding. After the 12dp gap each button is 130dp wide. A stacked card on a 360dp-wide screen is 296dp wide and gives each button 122dp, so the narrowest side-by-side card is no tighter for the labels than a layout that already occurs.

In the 800dp by 360dp example, the new lines choose the side-by-side layout and cap the card at 600dp. The artwork gets 240dp of width and the text side gets 360dp, which is 320dp inside its padding and 154dp per button. The artwork no longer adds any height, so the title, the body and the buttons share the 328dp with only their own padding.

The side-by-side height needs some care. I want the text column to decide it and the artwork to fill whatever results. `height(IntrinsicSize.Min)` on the Row does that only if the picture does not report its own intrinsic height, which could be large. Putting it in a `Box` with `matchParentSize` keeps it out of that calculation. The intrinsic height is still limited by the incoming constraints, so a very short window shrinks the card instead of letting it overflow.

Within each arrangement the scrolling Column uses `weight(1f, fill = false)`. The buttons are measured first and the scrolling part gets at most what is left, but it does not stretch when the content is short. Without `fill = false`, a stacked card in a tall window would expand to the full dialog height. In the stacked form the artwork scrolls with the text, because a fixed picture would take the very space the text needs.

A 360dp by 640dp portrait window shows that the usual case holds. The remaining space is 296dp by 608dp, so `maxWidth` is under 520dp and the card stays stacked. The artwork is about 166dp tall as before. The paddings add up to the same values too, with 20dp at the sides, 16dp above the title and 16dp below the buttons. Nothing needs to scroll there, so the card looks the same.

The remaining case is a window that is short and also narrow, for example 480dp by 300dp. That leaves 416dp by 268dp, which is too narrow for two halves, so the card is stacked at 376dp and the artwork and text scroll above fixed buttons. A large font scale is covered in the same way, because the body then grows inside the scrolling part. I keep one scroll state above the branch, so it is shared when a resize switches the arrangement.

I put the arrangement in its own private composable with slots for the artwork, the message and the buttons. The texts and buttons are then written once and cannot drift apart between the two forms. The comments need to follow: the one on the scrolling order no longer holds, and the stated button width applies only to the stacked card. Two things about the caller still have to be checked. One is whether the dialog uses the platform's default width, since that probably keeps many landscape phones under 520dp and so in the stacked form. The other is that no parent asks this content for intrinsic sizes, because `BoxWithConstraints` does not support that.

A UI test should host the content at fixed sizes. At 800dp by 360dp both buttons should be displayed without scrolling, and the title should start to the right of the artwork. At 480dp by 300dp both buttons should be displayed while the body can still be reached by scrolling. At 360dp by 640dp the title should sit below the artwork and the card should be 296dp wide. Clicking each button in both arrangements should call `onConfirm` and `onCancel` respectively, which guards against the slots being wired wrongly.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered, width-capped card asking the user to authorize cashback, with header artwork,
- * a title, body text chosen by inAppAuthorization, and two equal-width buttons wired to onConfirm
- * and onCancel. After each successful recomposition, a SideEffect looks up the hosting dialog
+ * Draws a centered, width-capped card asking the user to authorize cashback, with artwork, a title,
+ * body text chosen by inAppAuthorization, and two equal-width buttons wired to onConfirm and
+ * onCancel. The artwork sits above the text, or beside it in short, wide windows, and the buttons
+ * never scroll away. After each successful recomposition, a SideEffect looks up the hosting dialog
  * window and applies WindowDimAction to it. The caller supplies the card and button shapes, the
  * accent color, the button padding and the modifier used for both buttons.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +50,12 @@
 import com.bravador.ai.ResourceIds
 import com.bravador.ai.themedColor
 
+// The stacked card is about 380dp tall at its width cap, so below this height it may not fit.
+private val StackedCardMinHeight = 400.dp
+
+// In a narrower card the text side would leave too little room for the two buttons.
+private val SideBySideCardMinWidth = 520.dp
+
 @Composable
 private fun JdPurchaseConfirmationDialogContent(
     shape: RoundedCornerShape,
@@ -65,45 +76,34 @@
         WindowDimAction(dialogWindow, 0).invoke()
     }
     // The 32dp horizontal inset is taken before the card's width cap, so on a 360dp-wide screen
-    // the card is 296dp wide, while on wide screens it stops at 376dp.
-    Box(
+    // the card is 296dp wide, while on wide screens it stops at 376dp, or 600dp side by side.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Both limits are the space left inside the padding above, not the screen size.
+        val sideBySide = maxHeight < StackedCardMinHeight && maxWidth >= SideBySideCardMinWidth
         // Shadow comes before clip so the shadow drawn outside the rounded shape is not clipped
-        // away. verticalScroll comes last so the whole card, artwork included, scrolls when it is
-        // taller than the space the dialog gives it.
-        Column(
+        // away. The card itself does not scroll, only the content above the buttons does.
+        AuthorizationCardLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
-                .widthIn(max = 376.dp)
+                .widthIn(max = if (sideBySide) 600.dp else 376.dp)
                 .fillMaxWidth()
                 .shadow(16.dp, shape)
                 .clip(shape)
-                .background(themedColor("#FFFFFF", "#242426"))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // 16:9 header artwork
-            Image(
-                painter = painterResource(ResourceIds.shopping_jd_authorization_artwork),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7777778f),
-                contentScale = ContentScale.Crop
-            )
-            // At the 376dp cap the artwork above is about 211dp tall (376 / 1.7777778), and this
-            // column puts 20dp side and 16dp vertical padding around the title, body and buttons.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                .background(themedColor("#FFFFFF", "#242426")),
+            artwork = { artworkModifier ->
+                Image(
+                    painter = painterResource(ResourceIds.shopping_jd_authorization_artwork),
+                    contentDescription = null,
+                    modifier = artworkModifier,
+                    contentScale = ContentScale.Crop
+                )
+            },
+            message = {
                 // The heading semantics lets screen readers jump to the title as a heading.
                 Text(
                     text = "京东授权",
@@ -129,8 +129,11 @@
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Center
                 )
+            },
+            actions = {
                 // spacedBy leaves a 12dp gap and the two weight(1f) buttons split the rest
-                // equally: at the 376dp cap the row is 336dp wide, giving 162dp per button.
+                // equally: at the stacked card's 376dp cap the row is 336dp wide, giving 162dp
+                // per button, and at the side-by-side cap of 600dp each button gets 154dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -178,6 +181,67 @@
                     }
                 }
             }
+        )
+    }
+}
+
+// Arranges the card so that actions stay in view while the message scrolls. The artwork scrolls
+// with the message when stacked, and fills the card's height next to it when side by side.
+@Composable
+private fun AuthorizationCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    artwork: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        // matchParentSize keeps the picture out of the intrinsic height, so the text side alone
+        // decides how tall the card is.
+        Row(modifier = modifier.height(IntrinsicSize.Min)) {
+            Box(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                artwork(Modifier.matchParentSize())
+            }
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // fill = false lets the card wrap its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                // 16:9, so about 211dp tall at the 376dp cap (376 / 1.7777778).
+                artwork(Modifier.fillMaxWidth().aspectRatio(1.7777778f))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+            Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
+                actions()
+            }
         }
     }
 }
